Every way of starting a community request (registering, loading scores, submitting a score, fetching recommended games, rating the game, and the nickname lookup when nothing is stored) repeats the same three steps by hand: show the "please wait" command, create a worker for one task, and start it. The steps are identical apart from the task number, so a change to how requests are launched has to be made in six places and can drift. Launching should happen in one place, with every entry point keeping its current command, task and ordering.

Right now each public start method does the same thing. It calls Game.menu.selectCommand(52), assigns a new ScoreClient built with one task number to the static worker field, and calls worker.start(). startRegisterUser uses 4, startLoadScores 2, startSubmitScore 5, startRecommendGames 3, and startRateGame 6 once it has stored ratingValue. restoreGame has a sixth copy on its failure path, with task 1. The lines match exactly except for the constructor argument. The one comment that explains the pattern sits inside startRegisterUser, as if it applied only there.

The cause is that no single place owns "launch task n on a worker". Each entry point repeats those three lines. If the launch ever changes, for example a different wait command or a different way to treat the previous worker, every copy has to change in step. The constructor's comment also says instances come only from the start methods and restoreGame, which shows how spread out the launch logic is.

I plan to add a private static helper that takes the task number and does exactly those three steps in the same order: select 52, assign worker, start it. Every start method becomes one call. startRateGame keeps its scale calculation and assigns ratingValue before calling the helper, so the worker still reads the new value when it runs. In restoreGame the i == 0 branch calls the helper with 1 and then returns as before. The explanatory comment moves from startRegisterUser onto the helper, so it describes all callers. I also mend the constructor's comment, because after this change only the helper creates instances.

I also considered replacing the bare task numbers with named constants shared by the start methods and run(). That would touch every taskType comparison in run() and is a separate clean-up from removing the repeated launch code. The worker field keeps its current meaning: the helper overwrites it without waiting for any previous thread, as each copy does now, and the field's comment about that stays true. The start methods keep their public names and signatures, so the rest of the program needs no change.

Example one is startRateGame(3) when operatorMode is 1. Today i2 is 10, ratingValue becomes 7, command 52 is shown, and a task-6 worker starts that sends 7. With the helper, ratingValue is still 7 before the call, the helper shows 52 and starts a task-6 worker, and the request is the same. Example two is restoreGame when the GAMEROOM store does not exist. openRecordStore throws, i stays 0, and today the code shows 52, starts a task-1 worker and returns. With the helper, the same branch shows 52, starts a task-1 worker, and returns before registered is set or 47 is shown.

Edge cases are few because the helper adds no branching. One is ordering: selectCommand(52) must still come before the thread starts. Otherwise a fast worker could pick its result command, such as 47 or 51, and then have it replaced by 52. The helper keeps the same order as the copies it replaces. Another is startSubmitScore: submitScore is synchronized on the class, and that is untouched because the helper only starts the thread. Nothing in run(), the protocol helpers or the record-store code changes.

Nothing else in the class has to change. The class-level comment still says each start method shows 52 and launches a thread, which remains true through the helper. Other code reads public fields like operatorMode, nameInput, highScores and highScore, and none of them is renamed or changed.

A test should fix, for each of the five start methods and for restoreGame's missing-store path, that command 52 is selected before the worker begins. It should also check that the worker's taskType is 4, 2, 5, 3, 6 and 1 respectively, and that startRateGame stores ratingValue before the worker can read it (for example 4 for mode 2 with i = 1). A case where restoreGame finds a stored nickname should still show 47 and start no worker.

@@ -144,7 +144,8 @@
     private static int ratingValue;
 
     /**
-     * Only the start methods and restoreGame create instances, each for one task.
+     * Only startTask creates instances, each for one task; the start methods and restoreGame go
+     * through it.
      */
     private ScoreClient(int i) {
         taskType = i;
@@ -702,9 +703,7 @@
             i = 0;
         }
         if (i == 0) {
-            Game.menu.selectCommand(52);
-            worker = new ScoreClient(1);
-            worker.start();
+            startTask(1);
             return;
         }
         registered = true;
@@ -831,29 +830,19 @@
     }
 
     public static void startRegisterUser() {
-        // Each start method shows 52 and then runs the matching task on a new worker, which picks
-        // the next command when it finishes.
-        Game.menu.selectCommand(52);
-        worker = new ScoreClient(4);
-        worker.start();
+        startTask(4);
     }
 
     public static void startLoadScores() {
-        Game.menu.selectCommand(52);
-        worker = new ScoreClient(2);
-        worker.start();
+        startTask(2);
     }
 
     public static void startSubmitScore() {
-        Game.menu.selectCommand(52);
-        worker = new ScoreClient(5);
-        worker.start();
+        startTask(5);
     }
 
     public static void startRecommendGames() {
-        Game.menu.selectCommand(52);
-        worker = new ScoreClient(3);
-        worker.start();
+        startTask(3);
     }
 
     public static void startRateGame(int i) {
@@ -866,8 +855,14 @@
         // The picked value i is subtracted from the top of the scale, 5 in mode 2 and 10
         // otherwise: mode 2 with i = 1 sends 4, other modes with i = 3 send 7.
         ratingValue = i2 - i;
+        startTask(6);
+    }
+
+    private static void startTask(int task) {
+        // Each start method shows 52 and then runs the matching task on a new worker, which picks
+        // the next command when it finishes; any previous worker is not waited for.
         Game.menu.selectCommand(52);
-        worker = new ScoreClient(6);
+        worker = new ScoreClient(task);
         worker.start();
     }
 
